When the query screen is opened for a table, it fills in and runs a SELECT * query for that table. Once an admin has typed over that query, nothing in the screen's toolbar brings it back: they have to retype it or leave and open the table again. Please add a toolbar menu action, labelled "Restore table query", that puts the table's starting query back and runs it. Only offer it when the screen was opened for a table, because otherwise there is no starting query. Opening the screen and the toolbar's back arrow must keep working as they do now.

Today the starting query is a one-time event. `onCreate` ends by passing the `TABLE` string from the launching intent to `fillQuery`, which sets `query` to `SELECT * FROM $name` and calls `search()`. After that the query belongs to whoever is typing. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the toolbar has no route back to the table's own query, even though the intent still holds everything needed to rebuild it.

That matters because this is an exploratory screen. An admin opens a table, narrows the rows with a condition, perhaps gets the SQL wrong, and then wants the whole table again. Retyping the statement on a phone keyboard is slow, and the table name has to be exactly what `getTableName` produces, which is not necessarily the name the intent carried.

The step I need already exists as `fillQuery`, so the menu action should call it again instead of building the statement a second time. To make that possible from a menu callback, I turn the extra into a small `tableName` property that reads the intent, and `fillQuery` uses that property instead of taking a parameter. A plain getter is enough, since reading a string extra is cheap. The key stays `TABLE`, so the existing launch from the admin tables fragment needs no change.

I considered remembering the first query text in a field and writing it back. That would add state that can drift from the intent and would need care when the activity is recreated. A full history of queries would be more powerful, but it needs storage and a decision about which runs count, and getting back to the table does not require it.

The action must only appear when it can do something. `fillQuery` guards on `tableName.isNotNullOrBlank()`, and the menu needs exactly the same condition, so I give it one name, `hasTable`, and use it in both places. If the two checks were written separately, a later change to one could leave a menu entry that does nothing when tapped. The raw extra stays the thing that is checked, not the result of `getTableName`.

Take an intent whose `TABLE` is `users`, and assume `getTableName` returns it unchanged. On opening, the query is `SELECT * FROM users`, both before and after this work. Suppose the admin changes it to `SELECT * FROM users WHERE id = 5` and runs that. Under the present code the toolbar offers no way back to the first statement. With the new action, one tap sets `query` to `SELECT * FROM users` again and calls `search()`. With no `TABLE`, or with one made only of spaces, `hasTable` is false: `fillQuery` sets no query and runs nothing, as now, and no menu entry is added.

Tapping the action while the starting query is still in place simply runs it again. I leave the entry enabled in that case, because re-running the query is a harmless way to refresh the rows, and tracking whether the text differs would mean updating the menu as the user types. The edited text is replaced without a confirmation, which seems right for something the user picks by name. The input field should follow the new value just as it does for the prefill on opening, because the same assignment to `query` is used; the field is probably bound both ways, and that is worth a quick check on a device.

In `onOptionsItemSelected` the home case has to keep its present sequence: it calls `super.onBackPressed()` and then still falls through to `super.onOptionsItemSelected(item)`. I move it into a `when` without a return, and only the new branch returns true, since that tap is fully handled there. The menu is built in code with `menu.add`, because a single entry hardly justifies a menu resource. Its label is a literal kept in a constant, which is acceptable for an admin screen but would have to move to string resources if the screen is ever translated.

A test should launch the activity with a `TABLE` extra, set a different value on the view model's `query`, choose the menu entry, and check that `query` holds the starting statement again. A second test should launch without the extra, and with a blank one, and check that the entry is absent and `query` is untouched. A third should confirm that the home item still finishes the screen. The header comment also has to mention the new action, because it summarises when the screen runs a query.

@@ -2,11 +2,13 @@
  * Shows the rows returned by a database query typed on this screen. The activity binds a
  * TableViewModel and rebuilds the list whenever tableContent changes. It runs the query when the
  * keyboard's done action fires, and it first prefills and runs a SELECT * query when the launching
- * intent carries a TABLE extra.
+ * intent carries a TABLE extra. In that case the toolbar menu also offers an action that puts this
+ * starting query back and runs it again.
  */
 package be.jaltetec.reparrot.admin.table
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 
@@ -23,6 +25,23 @@
 import be.jaltetec.core.extensions.isNotNullOrBlank
 
 class TableActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RESTORE_QUERY = Menu.FIRST
+        const val TITLE_RESTORE_QUERY = "Restore table query"
+    }
+
+    /**
+     * The raw TABLE extra of the launching intent, or null when the screen was opened without one.
+     */
+    private val tableName: String?
+        get() = intent?.extras?.getString("TABLE")
+
+    /**
+     * Whether there is a starting query to prefill and to go back to.
+     */
+    private val hasTable: Boolean
+        get() = tableName.isNotNullOrBlank()
+
     /**
      * Lazy, so setContentView happens on first access inside onCreate; touching the binding
      * earlier would inflate the layout too soon.
@@ -56,22 +75,39 @@
             }
         }
 
-        fillQuery(intent?.extras?.getString("TABLE"))
+        fillQuery()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a table there is no starting query, so the action is not offered.
+        if (hasTable) {
+            menu.add(Menu.NONE, MENU_RESTORE_QUERY, Menu.NONE, TITLE_RESTORE_QUERY)
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override  fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            super.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> super.onBackPressed()
+            MENU_RESTORE_QUERY -> {
+                fillQuery()
+                return true
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private fun fillQuery(tableName: String?) {
+    /**
+     * Sets the starting query of the table and runs it, replacing whatever query was typed.
+     */
+    private fun fillQuery() {
         val name = binding.viewModel?.getTableName(tableName)
 
-        // The guard checks the raw extra, so a missing or blank TABLE leaves the query unset and
+        // The guard checks the raw extra, so a missing or blank TABLE leaves the query as it is and
         // runs nothing.
-        if (tableName.isNotNullOrBlank()) {
+        if (hasTable) {
             binding.viewModel?.query?.value = "SELECT * FROM $name"
             binding.viewModel?.search()
         }
